The partner function view is keyed on AUDIT_ID alone. One audited customer can have several partner functions, for example different PARVW values in the same sales area. Hibernate treats the entity as having one row per AUDIT_ID, so within a persistence context those rows collapse into a single instance. A query then returns the same object several times, and all but one partner function is lost. Each partner function row should load as its own instance. There should also be a supported way to look up a single row by its full identity.

The entity marks only `auditId` with `@Id`, on the AUDIT_ID column. The comment on `getAuditId` already states the consequence: rows that share an AUDIT_ID load as one instance within a persistence context. The class is meant to hold one partner function per instance, with its DEFPA, KNREF, KTONR and PARVW. A view named for partner functions will probably carry several rows per customer and audit record, one for each function. Hibernate resolves each result row through the persistence context by its identifier. After the first row for a given AUDIT_ID, every later row with that AUDIT_ID is answered with the instance already built, and the later row's PARVW, DEFPA and KNREF are ignored.

Here is an example. Take two rows with AUDIT_ID "A1", the same MANDT, KUNNR, VKORG, VTWEG and SPART, and PARVW "AG" and "RE". Under the present mapping a query over the view returns a list of size two. Both elements are the same object, and that object carries whichever PARVW was hydrated first, say "AG". The "RE" function disappears silently. Nothing fails, which makes this worse than an error.

What is needed is an identifier that actually distinguishes these rows. The entity already holds the columns that do: the client in MANDT, the customer in KUNNR, the sales area in VKORG, VTWEG and SPART, and the function in PARVW, plus AUDIT_ID. I want the identifier to be AUDIT_ID together with those six. With that key, the two example rows differ in PARVW and become two instances, one with "AG" and one with "RE".

JPA offers two ways to express a composite key: `@EmbeddedId` and `@IdClass`. With `@EmbeddedId` the seven columns would move out of the entity into an embeddable type. Every getter and setter would then have to delegate into it, or callers would need a new path to reach `getKunnr()` and the rest. `@IdClass` leaves the fields exactly where they are. I only mark each one with `@Id` and supply a separate class whose field names and types match. Every existing getter and setter keeps its signature and behaviour, so I take that route.

Since the change is confined to this class, the identifier class lives as a public static nested class of the entity. `@IdClass` requires it to be serialisable, to have a no-argument constructor, and to implement value-based `equals` and `hashCode` over the same seven fields. Those methods are part of the key contract, not decoration. The persistence context compares identifiers with them, so getting them wrong would reintroduce exactly the collapsing I am fixing. I use `Objects.equals` and `Objects.hash` so null components do not throw, which needs `java.util.Objects` imported alongside `javax.persistence.IdClass`.

The key class also gets a constructor taking all seven values, in the order MANDT, KUNNR, VKORG, VTWEG, SPART, PARVW, AUDIT_ID, plus plain getters. Hibernate fills its fields by reflection, just as it does for the entity, so the fields stay private and non-final, and the class needs no setters.

For the second part of the task, looking up a single row, `EntityManager.find` now takes an instance of the key class instead of a bare string. I add a method on the entity that builds its own key from its current field values, so a caller holding one row can obtain the identifier of that row. I deliberately name it `partnerFunctionKey()` rather than `getPartnerFunctionKey()`. That way bean-style tools that walk getters, probably including any JSON serialisation of these entities, do not suddenly grow an extra nested property.

One edge case needs care. MANDT, KUNNR, VKORG, VTWEG and SPART are all mapped with `nullable = false`, but PARVW is not, and AUDIT_ID never was. When any component of an identifier is null, Hibernate does not build an entity for that row and the result contains null in its place. This was already true of AUDIT_ID under the current mapping, so the only new exposure is a row with a null PARVW. A partner function row without a function code cannot be told apart from its siblings anyway, so I accept that and document it on the field rather than invent a fallback key. I do not add `nullable = false` to PARVW. For a view that attribute only affects generated DDL, and it would state something about the data that I cannot check from here.

A second limit is that two rows with the same AUDIT_ID, client, customer, sales area and PARVW would still collapse. That could happen if the view lists the same function twice for different partners. Among the columns mapped here only KTONR could distinguish such rows, and it is mapped with `length = 0`, which makes me doubt that it reliably carries a value. I leave it out of the key and keep the documentation precise about which columns form the identity.

I also have to mend comments that become false. The `getAuditId` comment claims AUDIT_ID is what tells rows apart. It should now say that AUDIT_ID is one part of the identifier and name the other columns. The header comment describes the mapping, so it gains a short paragraph on how a row is identified and that lookups go through the key class. The ORGN_ID comment about the default length of 255 remains true and stays as is.

On compatibility: every field, getter and setter keeps its name and type, and `@Immutable` and the table name stay. The one observable change for callers is the identifier type. Code that calls `find` or `getReference` with a plain AUDIT_ID string, or a repository declared with a String identifier, would no longer work. I know of no such use of this entity in the program. Queries written in JPQL against `auditId` or any other field are unaffected, because the property names do not change.

A test should pin down the example above. It should insert or stub two rows differing only in PARVW, query the entity, and assert two distinct instances whose `getParvw()` values are "AG" and "RE". Under the present mapping that assertion fails, because both elements are the same object. A second test should check that `find` with a key built from one row's `partnerFunctionKey()` returns that very row. A small unit test on the key class should confirm that two keys built from equal values are equal with equal hash codes, that changing only PARVW makes them unequal, and that null components compare without throwing.

With these pieces in place, the entity's identity matches what one row of the view means, and the silent loss of partner functions ends. Callers reading fields through the existing getters see no other difference apart from now receiving every row.

@@ -3,14 +3,20 @@
  * PARVW. It also carries the KUNNR to SPART, ORGN_ID and AUDIT_ID columns that the other two
  * entities in this package use. Hibernate fills the fields by reflection, and callers read them
  * through the getters.
+ *
+ * A row is identified by AUDIT_ID together with MANDT, KUNNR, VKORG, VTWEG, SPART and PARVW, so
+ * the several partner functions of one audited customer and sales area load as separate
+ * instances. Single rows are looked up with a PartnerFunctionKey.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -18,6 +24,7 @@
 @Entity
 @Immutable
 @Table(name = "V_CM_GEN_INF_PARTNER_FUNC")
+@IdClass(VCmGenInfPartnerFunc.PartnerFunctionKey.class)
 public class VCmGenInfPartnerFunc implements Serializable {
 
 	@Column(name = "DEFPA", length = 4)
@@ -29,6 +36,11 @@
 	@Column(name = "KTONR", length = 0)
 	private String ktonr;
 
+	/**
+	 * Part of the identifier. A row whose PARVW is null cannot be told apart from its siblings, and
+	 * Hibernate returns null in its place.
+	 */
+	@Id
 	@Column(name = "PARVW", length = 8)
 	private String parvw;
 
@@ -38,24 +50,29 @@
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
 
+	@Id
 	@Column (name = "KUNNR", nullable = false, length = 80)
 	private String kunnr;
 
+	@Id
 	@Column (name = "MANDT", nullable = false, length = 80)
 	private String mandt;
 
 	@Column (name = "KTOKD", nullable = false, length = 16)
 	private String ktokd;
 
+	@Id
 	@Column (name = "VKORG", nullable = false, length = 16)
 	private String vkorg;
 
 	@Column (name = "BUKRS", nullable = false, length = 16)
 	private String bukrs;
 
+	@Id
 	@Column (name = "VTWEG", nullable = false, length = 16)
 	private String vtweg;
 
+	@Id
 	@Column (name = "SPART", nullable = false, length = 16)
 	private String spart;
 
@@ -114,8 +131,16 @@
 	}
 
 	/**
-	 * Rows sharing an AUDIT_ID load as one instance within a persistence context, so this value is
-	 * what tells rows apart.
+	 * Returns the identifier of this row, suitable for EntityManager.find. It is deliberately not a
+	 * bean getter, so it does not show up as a property of the entity.
+	 */
+	public PartnerFunctionKey partnerFunctionKey() {
+		return new PartnerFunctionKey(mandt, kunnr, vkorg, vtweg, spart, parvw, auditId);
+	}
+
+	/**
+	 * AUDIT_ID is one part of the identifier; rows sharing it are told apart by MANDT, KUNNR, VKORG,
+	 * VTWEG, SPART and PARVW.
 	 */
 	public String getAuditId() {
 		return auditId;
@@ -175,4 +200,88 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Identifier of one partner function row. Field names and types match the @Id fields of the
+	 * entity, as @IdClass requires.
+	 */
+	public static class PartnerFunctionKey implements Serializable {
+
+		private String mandt;
+
+		private String kunnr;
+
+		private String vkorg;
+
+		private String vtweg;
+
+		private String spart;
+
+		private String parvw;
+
+		private String auditId;
+
+		public PartnerFunctionKey() {
+		}
+
+		public PartnerFunctionKey(final String mandt, final String kunnr, final String vkorg,
+				final String vtweg, final String spart, final String parvw, final String auditId) {
+			this.mandt = mandt;
+			this.kunnr = kunnr;
+			this.vkorg = vkorg;
+			this.vtweg = vtweg;
+			this.spart = spart;
+			this.parvw = parvw;
+			this.auditId = auditId;
+		}
+
+		public String getMandt() {
+			return mandt;
+		}
+
+		public String getKunnr() {
+			return kunnr;
+		}
+
+		public String getVkorg() {
+			return vkorg;
+		}
+
+		public String getVtweg() {
+			return vtweg;
+		}
+
+		public String getSpart() {
+			return spart;
+		}
+
+		public String getParvw() {
+			return parvw;
+		}
+
+		public String getAuditId() {
+			return auditId;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof PartnerFunctionKey)) {
+				return false;
+			}
+			final PartnerFunctionKey key = (PartnerFunctionKey) other;
+			return Objects.equals(mandt, key.mandt) && Objects.equals(kunnr, key.kunnr)
+					&& Objects.equals(vkorg, key.vkorg) && Objects.equals(vtweg, key.vtweg)
+					&& Objects.equals(spart, key.spart) && Objects.equals(parvw, key.parvw)
+					&& Objects.equals(auditId, key.auditId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(mandt, kunnr, vkorg, vtweg, spart, parvw, auditId);
+		}
+
+	}
+
 }
